The unzip task tests cover only two cases: a small archive that is unpacked and then deleted, and a file that is not a zip at all. Several behaviours the app depends on are never checked. Nobody verifies that the archive survives when deletion is not requested. Nobody checks folders nested more than one level deep or empty entries, and a zip path that does not exist is never tried. The helper that drives the task also gives up silently after its wait, which makes a hung task look like a wrong result. The suite should cover these cases and report a task that never finishes clearly.

The test class drives `UnzipTask` through a `TasksManager`, then polls the main looper until either the complete listener stores `_result` or the exception listener stores `_exception`. The polling loop stops on either outcome or after ten seconds. There are two cases. The first builds a zip with a `pages/` folder, `pages/1.txt` and `documentInfo.xml`, runs the task with the fourth argument `true`, and checks the extracted files and that the zip is gone. The second feeds in a file containing "not a zip" and expects an `UnzipIOException` carrying the `unzip_ioerror` string, with the archive left in place.

The first weakness is in `run` itself. When the ten seconds pass with neither listener having fired, the loop just ends and the test carries on. Each test then fails on whatever assertion it reaches first. In the success case that is a comparison of the target path with `null`. In the broken-zip case it is `_exception instanceof UnzipIOException`. Neither message says that the task never reported back, and any later case that only checks `_result == null` would pass outright on a hung task. I want `run` to assert, once the loop ends, that one of the two fields is set, with a message saying the task did not finish. A timeout then shows up as a timeout.

The second gap is the flag. The only successful run passes `true`, and the test name says the zip is deleted afterwards, so that argument is probably the delete-after-unzip switch. Its `false` branch is never exercised. Callers that want to keep the archive would get no warning if the flag were ignored or inverted. I am adding a case that unpacks a small archive with `false`, checks that the content is extracted, checks that `_result` is the target path, and checks that the zip still exists.

The third gap is the shape of the archive. The existing success case goes only one folder deep and every file has content. Real issue archives probably contain deeper trees, and an empty entry is a classic spot for extraction code to go wrong. A read loop that never writes may fail to create the file at all. I am adding a case with `pages/`, `pages/images/`, a file inside `pages/images/`, an empty `pages/2.txt`, and `documentInfo.xml`. It asserts that the nested file has the right text, that the empty file exists with length zero, and that the zip is deleted because the flag is `true`. I include explicit directory entries, as the existing test does, so the case checks extraction of nesting rather than an assumption about implicit parent creation.

The fourth gap is a zip path that points nowhere. Opening a missing file raises an I/O error, and the task probably turns any such failure into an `UnzipIOException`, just as it does for the malformed file. The new case passes a path under the temporary root that was never created. It asserts that `_exception` is an `UnzipIOException` and that `_result` stays null. I deliberately leave the message out of this case. The broken-zip test already pins the message text, and the task may word an open failure differently, so that stays a matter for the broken-zip case.

Writing these archives by hand with `ZipOutputStream` would repeat the same half-dozen lines in every test. I am adding a small helper that takes a file name and alternating entry names and contents. A `null` content means a directory entry, and an empty string means an empty file. The helper creates the file through `_tmp.newFile`, closes each entry, and closes the stream in a `finally` block. It returns the zip file. A second helper reads a file back as UTF-8 text, which keeps the content assertions short.

I considered a builder or a map of entries instead of varargs pairs. A map loses entry order, and order matters because directory entries should precede their children. A builder is too much machinery for a test class. Alternating pairs keep each case readable on a few lines.

The first test switches to the helper. Its entries stay exactly as they are: `pages/` as a directory, `pages/1.txt` with "page one", and `documentInfo.xml` with "<resources/>". Its assertions stay too: the result path, the "page one" content through the new read helper, the existence of `documentInfo.xml`, and the deletion of the zip. The only other difference is that each entry is now closed explicitly before the next one starts, which `ZipOutputStream` does implicitly anyway, and that the stream is closed in a `finally` block. The broken-zip test does not change.

Here is how the flag case plays out. The archive holds `pages/` and `pages/1.txt` with "kept", and the flag is `false`. The task should report the target path, `pages/1.txt` should read "kept", and the zip should still exist. Today nothing in the suite would notice if that zip vanished. For the missing path, today's suite never tries the case. Under the new case, `_exception` must be an `UnzipIOException` and `_result` must be null, and the assertion added to `run` guarantees that one of the listeners actually fired before those checks run.

Every new case builds a fresh `TasksManager` through `run`, and JUnit gives each test a new instance. So `_result` and `_exception` start as null each time, and no state leaks between cases. The temporary folder rule cleans up the files. No new imports are needed, because the helpers reuse `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `Files` and `Charset`, which the class already imports.

@@ -60,26 +60,82 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while (_result == null && _exception == null && System.currentTimeMillis() < end);
+		assertTrue("unzip task did not finish in time", _result != null || _exception != null);
+	}
+
+	private File createZip(String name, String... entries) throws Exception {
+		File zipFile = _tmp.newFile(name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				String content = entries[i + 1];
+				if (content != null) {
+					out.write(content.getBytes("UTF-8"));
+				}
+				out.closeEntry();
+			}
+		}
+		finally {
+			out.close();
+		}
+		return zipFile;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
 	}
 
 	@Test
 	public void unzipsFilesAndFoldersThenDeletesTheZip() throws Exception {
-		File zipFile = _tmp.newFile("issue.zave");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-		out.putNextEntry(new ZipEntry("pages/"));
-		out.putNextEntry(new ZipEntry("pages/1.txt"));
-		out.write("page one".getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry("documentInfo.xml"));
-		out.write("<resources/>".getBytes("UTF-8"));
-		out.close();
+		File zipFile = createZip("issue.zave",
+				"pages/", null,
+				"pages/1.txt", "page one",
+				"documentInfo.xml", "<resources/>");
 		File target = new File(_tmp.getRoot(), "issue");
 
 		Context context = RuntimeEnvironment.getApplication();
 		run(new UnzipTask(context, zipFile.getPath(), target.getPath(), true));
 
 		assertEquals(target.getPath(), _result);
-		assertEquals("page one", new String(Files.readAllBytes(new File(target, "pages/1.txt").toPath()), Charset.forName("UTF-8")));
+		assertEquals("page one", read(new File(target, "pages/1.txt")));
 		assertTrue(new File(target, "documentInfo.xml").exists());
+		assertFalse(zipFile.exists());
+	}
+
+	@Test
+	public void keepsTheZipWhenDeletionIsNotRequested() throws Exception {
+		File zipFile = createZip("kept.zave",
+				"pages/", null,
+				"pages/1.txt", "kept");
+		File target = new File(_tmp.getRoot(), "kept");
+
+		Context context = RuntimeEnvironment.getApplication();
+		run(new UnzipTask(context, zipFile.getPath(), target.getPath(), false));
+
+		assertEquals(target.getPath(), _result);
+		assertEquals("kept", read(new File(target, "pages/1.txt")));
+		assertTrue(zipFile.exists());
+	}
+
+	@Test
+	public void unzipsNestedFoldersAndEmptyFiles() throws Exception {
+		File zipFile = createZip("nested.zave",
+				"pages/", null,
+				"pages/images/", null,
+				"pages/images/cover.txt", "cover",
+				"pages/2.txt", "",
+				"documentInfo.xml", "<resources/>");
+		File target = new File(_tmp.getRoot(), "nested");
+
+		Context context = RuntimeEnvironment.getApplication();
+		run(new UnzipTask(context, zipFile.getPath(), target.getPath(), true));
+
+		assertEquals(target.getPath(), _result);
+		assertEquals("cover", read(new File(target, "pages/images/cover.txt")));
+		File empty = new File(target, "pages/2.txt");
+		assertTrue(empty.exists());
+		assertEquals(0L, empty.length());
 		assertFalse(zipFile.exists());
 	}
 
@@ -96,4 +152,15 @@
 		assertEquals(null, _result);
 		assertTrue(zipFile.exists());
 	}
+
+	@Test
+	public void missingZipGivesUnzipIOException() throws Exception {
+		File zipFile = new File(_tmp.getRoot(), "missing.zave");
+
+		Context context = RuntimeEnvironment.getApplication();
+		run(new UnzipTask(context, zipFile.getPath(), new File(_tmp.getRoot(), "missing").getPath(), true));
+
+		assertTrue(_exception instanceof UnzipIOException);
+		assertEquals(null, _result);
+	}
 }
